Logging dps must never break the dp flow it observes. Today a dps string that is not a valid JSON object makes the dps log call throw into the caller that is sending or reporting the dps. A malformed string should just produce no log record.

logDps turns the dps string into an ordered map with JSONObject.parseObject and a TypeReference for LinkedHashMap<String, Object>. It uploads a record only when that map is non-null and non-empty. A null or empty string, or "{}", already produces nothing. A string that fastjson cannot read as an object is different. Examples are truncated or garbled text such as 1:true, or a JSON array such as [1,2]. For these the parse throws a runtime exception, and nothing in logDps catches it. The exception escapes into the caller. In this program those callers are the dp paths themselves: the command builder logs outgoing dps before sending them, and the BLE and virtual device reporters log incoming ones. So a best-effort diagnostic log can abort the real work.

I want to contain the failure where it starts, at the parse. The caught exception is printed with e.printStackTrace(), as buildUploadData already does for a bad row, and the method returns without uploading. I could instead ask each caller to wrap its logDps call. But that spreads the same defensive code over several classes, and a new caller would forget it. Validating the string by hand before parsing would duplicate what the parser already decides. I catch Exception rather than only the fastjson exception type, because a value of the wrong shape can surface as a cast failure as well.

Nothing else in the method changes. A parsed map still goes through the same null and empty check, gets type 5 or 6, and goes out through upload. For example, dps {"1":true} with isSend true gives a type 5 record holding {1=true}, both now and afterwards. Dps 1:true currently throws out of logDps. Afterwards it prints a stack trace, uploads nothing and returns normally, so the caller carries on. I also extend the comment above the parse to say that a non-object string is skipped.

A test should check two things. Malformed strings and array strings return from logDps without throwing and without calling the event plugin. A well-formed object string still yields exactly one upload with its keys in order.

@@ -102,9 +102,16 @@
      */
     public static void logDps(String devId, String dps, boolean isSend) {
         // Parsing into a LinkedHashMap keeps the dps keys in the order they appear in the JSON
-        // string.
-        LinkedHashMap<String, Object> map = JSONObject.parseObject(dps, new TypeReference<LinkedHashMap<String, Object>>() {
-        });
+        // string. A dps string that is not a JSON object only loses its log record; it must not
+        // throw into the caller that is sending or reporting the dps.
+        LinkedHashMap<String, Object> map;
+        try {
+            map = JSONObject.parseObject(dps, new TypeReference<LinkedHashMap<String, Object>>() {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
         // A null or empty map produces no record, so a dps string such as "{}" uploads nothing.
         if (map != null && !map.isEmpty()) {
